awaitSettled takes the pass to wait in, but with PointerPass.Final it ignores every second event. If the release falls on an ignored one, the wait carries on after all pointers have lifted, and a pointer that leaves the bounds there goes unnoticed. The function should judge every event in the Final pass just as it does in the others: return the first change when all pointers lift, and null when a change is consumed or leaves the bounds. Results for the Main and Initial passes must stay the same. Comments should state what holds for each pass.

awaitSettled is a loop around scope.awaitPointerEvent(pass). For each event it asks whether every change is a release. If so, it returns the first change. If not, it looks for a consumed or out-of-bounds change and returns null when it finds one. Otherwise it waits for an event in PointerPass.Final, returns null if anything there is consumed, and only then asks for the next event in the pass the caller chose.

That extra wait makes sense when the caller's pass comes before Final. An event seen in Main still has its Final pass to come, so the second wait shows the same event once later handlers have had their turn. When the caller's pass is Final itself, that event has nothing left to deliver. The second wait then has to resume with the Final pass of the following event, just as the wait at the bottom of the loop is relied on to deliver a new event. The code treats that following event as a second look at the previous one.

The consequence is that the following event is only tested for consumption. Nobody asks whether its changes went up or whether one of them is outside the bounds, and then the loop fetches yet another event and drops it. In Final mode the function therefore judges events one, three, five and so on in full, and events two, four and six only in part.

Take one finger that is already down, with pass set to Final, an unconsumed move inside the bounds as the first event and an unconsumed release as the second. Today the move fails the changedToUp test, passes the cancel check, and the release arrives as finalChanges. It is not consumed, so the function waits for a third event. If the user does nothing more, it stays suspended; if they press again, the press is taken as part of the old gesture. With the new lines the move passes the same checks, the Final look is skipped, the release becomes the next event, allUp stays true and its first change is returned.

The cancel side has the same gap. If the second event is a move outside the bounds, it is read today as finalChanges, where only isConsumed is called, so the exit is missed. If the third event is a release, the function reports a settled gesture although the pointer had left. Under the new lines the second event goes through isOutOfBounds like any other and the result is null.

The smallest remedy is to put a condition around the Final wait and leave the rest alone. I would rather not stop there, because that wait sits inside the loop over i, beneath an if, with indices i and j in play and a labelled continue to get out again. The real order of questions is hard to see in that shape, and this is how a second wait on the same pass goes unnoticed. I flatten the body into steps: decide allUp, return if it holds, check for cancellation, take the Final look when it applies, fetch the next event. The label and the inner j loops then have no purpose.

The Final look itself moves into a small private function, isConsumedInFinalPass, which waits once and answers yes or no. It takes the scope, not the change list, because the wait is the part that matters and its comment can state the precondition: it only makes sense after an earlier pass of the same event. The comparison with PointerPass.Final stays in awaitSettled, where pass is known. Rejecting Final with an exception would also end the silent loss, but the signature accepts any pass and the function can answer properly for this one, so refusing it would be the poorer outcome.

For Main and Initial the sequence of waits must not move. With the same two events in Main, the present code waits for the move in Main, the move in Final and the release in Main, then returns. The new code makes those three waits in that order, since pass differs from Final and the helper is called exactly where the inline wait stands now. The cancel check still runs before the Final look, over the same changes, with the same bounds and padding arguments. The up test still comes first, so a release that satisfies changedToUp is returned without a bounds check, as it is today.

One case in Final mode deserves care: a release that another handler has consumed. Today, if it lands on the half-judged event, it gives null through finalChanges. From now on it meets changedToUp first. That function probably does not count a consumed change as up, in which case the cancel check that follows gives null again. The Main path already depends on the same behaviour for a consumed release, so I keep the order, but this still has to be checked.

The comments need to follow. The one inside the loop speaks of the Main-pass event even though pass is a parameter, and it presents the Final look as something that always happens. I replace it with one that describes the up test and explain the skipped look next to the condition. The line above the function and the file header gain a statement that the wait holds for whichever pass is given.

Tests should feed a scripted scope and record which passes are awaited. In Final mode, a move followed by a release must return the release's change after exactly two waits, and a move followed by an exit from the bounds must return null after two. In Main, a move and a release must produce the waits Main, Final, Main, and a consumption that shows up only in the Final pass of the move must still give null. I would also run Final mode with two and then three moves before the release, because the present fault depends on whether the release lands on an odd or even event.

@@ -3,7 +3,8 @@
  * over all changes of one event holds. awaitIdle consumes as it waits, and awaitIdleOrChanged
  * waits for an event in which every change is a new press. awaitIdleDefault and runTransaction
  * unpack flag bits of mask into arguments. awaitSettled waits for all pointers to lift but gives
- * up as soon as another handler consumes a change or a pointer leaves the bounds.
+ * up as soon as another handler consumes a change or a pointer leaves the bounds. It judges every
+ * event in full, whichever pass it is told to wait in.
  */
 package unnamed
 
@@ -80,33 +81,49 @@
     ScopeRunner.runInScope(GestureBlock(host, defaultScope, null, callbackArg, onEventArg, null, 5))
 }
 
-// Returns the first change once all pointers are up, or null when a change is consumed or leaves the bounds.
+// Waits for the Final pass and tells whether any change is consumed there. Only meaningful after an
+// earlier pass of the same event; after its Final pass this would resume with the next event.
+private suspend fun isConsumedInFinalPass(scope: PointerAwaitScope): Boolean {
+    val changes = scope.awaitPointerEvent(PointerPass.Final).changes
+    for (i in 0 until changes.size) {
+        if (changes[i].isConsumed()) {
+            return true
+        }
+    }
+    return false
+}
+
+// Returns the first change once all pointers are up, or null when a change is consumed or leaves the
+// bounds. This holds for every pass. For a pass before Final, each event that does not end the wait
+// is looked at again in its Final pass.
 suspend fun awaitSettled(scope: PointerAwaitScope, pass: PointerPass): Any? {
     var event = scope.awaitPointerEvent(pass)
-    outer@ while (true) {
+    while (true) {
         val changes = event.changes
+        var allUp = true
         for (i in 0 until changes.size) {
-            // While any pointer is still down, the Main-pass event is checked first, then the
-            // Final pass, so a consumption made by later handlers also ends the wait with null.
+            // A single change that is not a release means the pointers have not settled yet.
             if (!PointerChanges.changedToUp(changes[i])) {
-                for (j in 0 until changes.size) {
-                    val change = changes[j]
-                    if (change.isConsumed() ||
-                        PointerChanges.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())
-                    ) {
-                        return null
-                    }
-                }
-                val finalChanges = scope.awaitPointerEvent(PointerPass.Final).changes
-                for (j in 0 until finalChanges.size) {
-                    if (finalChanges[j].isConsumed()) {
-                        return null
-                    }
-                }
-                event = scope.awaitPointerEvent(pass)
-                continue@outer
+                allUp = false
+                break
             }
         }
-        return changes[0]
+        if (allUp) {
+            return changes[0]
+        }
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.isConsumed() ||
+                PointerChanges.isOutOfBounds(change, scope.owner.boundsSize, scope.touchPadding())
+            ) {
+                return null
+            }
+        }
+        // A consumption made by later handlers also ends the wait with null. An event that was
+        // awaited in the Final pass has no later pass, and waiting again would swallow the next one.
+        if (pass != PointerPass.Final && isConsumedInFinalPass(scope)) {
+            return null
+        }
+        event = scope.awaitPointerEvent(pass)
     }
 }
